clonarDAO is documented as copying everything clonar copies plus the user audit fields and relations, yet it repeats the whole list of simple attributes by hand. A new attribute has to be remembered in both methods, and forgetting one makes the two copies drift apart silently. The shared attributes should be listed once, with clonarDAO still producing the same copy as today.

clonarDAO builds an empty DocumentacionVehicularDAO and fills it setter by setter. Its own comment defines it as a superset of clonar: everything clonar copies, plus the user audit fields and the superclass relations. Nothing enforces that. The 32 simple attributes, from setVersion to setCodigoEstatal, are written out again here and mixed in with relations such as the emitter, the currency and the state regime. That mixture also makes it hard to see what clonarDAO really contributes.

The simplest way to make the comment true by construction is to start from the result of clonar() and then set only what it leaves out. What remains is the two user fields, the relations from setEmisorDelDocumento to setTipoDeDocumento, the currency group, the printing currency pair, setRegimenEstatal, and this class's own setVehiculo and setTipoDeDocumentoVehicular. I considered a private helper called from both methods, but clonar already is that helper: it returns a fresh instance holding exactly the simple attributes. Another method would only add a name. Building on copiarA would be wrong, because clonarDAO passes on the same references it reads and does not duplicate the related entities.

Take a document with version 3, ordinal 7, a currency M and a creation user U. Today clonarDAO calls setVersion(3), setUsuarioDeCreacion(U), setOrdinal(7) and setMoneda(M) on a new object. Afterwards clonar() supplies version 3 and ordinal 7, and clonarDAO then sets U and M, the same references as before. With a null currency and a null creation user, both forms set null, since neither has a guard. The id is not among the attributes clonarDAO sets now, and I do not add it.

Two things do shift slightly. The simple attributes are now all set before any user field or relation, whereas today they alternate. That only matters if some superclass setter derives one value from another; they are probably plain assignments, but it is worth a look. Also, clonar() can be overridden, so a subclass that overrides it while inheriting clonarDAO would now get its own type back from clonarDAO. That seems reasonable for a copy, but I still have to check whether such a subclass exists. The program's factories create this class directly with the no-argument constructor, so they are unaffected.

A test should fill every simple attribute with a distinct value, set the users and relations, and check that clonarDAO returns a different object with equal simple values and the very same relation references. A second case should compare the simple attributes of clonar and clonarDAO on one source, which pins down the superset promise. The comment at the top of clonarDAO needs rewording too, so that it says the method starts from clonar and does not merely match it.

@@ -283,41 +283,14 @@
 
 	@Override
 	public DocumentacionVehicularDAO clonarDAO() {
-		// Copies everything clonar copies plus the user audit fields and the superclass relations.
-		DocumentacionVehicularDAO resultado = new DocumentacionVehicularDAO();
+		// Starts from the simple attributes that clonar copies, then adds the user audit fields
+		// and the relations, sharing their references.
+		DocumentacionVehicularDAO resultado = clonar();
 
 		// ATRIBUTOS DE LA SUPERCLASE HEREDANDO
 		
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-	
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		
-		resultado.setUsoInterno(getUsoInterno());
-		
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		
-		resultado.setOrdinal(getOrdinal());
-		
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		
-		resultado.setFechaDeEmision(getFechaDeEmision());
-		
-		resultado.setFechaDeVencimiento(getFechaDeVencimiento());
-		resultado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-		resultado.setFechaEstimadaDePago(getFechaEstimadaDePago());
 		
 		resultado.setEmisorDelDocumento(getEmisorDelDocumento());
 		resultado.setPeriodoContable(getPeriodoContable());
@@ -328,38 +301,14 @@
 		resultado.setComprobanteFisico(getComprobanteFisico());
 		resultado.setTipoDeDocumento(getTipoDeDocumento());
 		
-		resultado.setObservacionesInternas(getObservacionesInternas());
-		resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-		
 		resultado.setMoneda(getMoneda());
 		resultado.setConversionDeValorMonetario(getConversionDeValorMonetario());
 		resultado.setUnidadDeNegocio(getUnidadDeNegocio());
 		
-		resultado.setIdentificacion(getIdentificacion());
-		resultado.setIdentificacionCorta(getIdentificacionCorta());
-		
-		resultado.setInterpretacion(getInterpretacion());
-
-		resultado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-		resultado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-		
-		resultado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-		
-		resultado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-			
-		resultado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-
-		resultado.setAccionOrigen(getAccionOrigen());
-		
 		resultado.setMonedaDeImpresion(getMonedaDeImpresion());
 		resultado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
 		
-		resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-		resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
-		
 		resultado.setRegimenEstatal(getRegimenEstatal());
-		
-		resultado.setCodigoEstatal(getCodigoEstatal());
 
 		// ATRIBUTOS INDIVIDUALES DE ESTA CLASE
 
